The goal-achieved dialog only gets the goal description as styled text pushed to the view, and the day count is never kept. A caller that wants the description as plain text for sharing or copying, or the number of days the goal took, has to work both out again from the goal. The presenter should keep both from the last goal it was given and let callers read them.

Today `showGoalSuccess` works out three things from the goal. It counts `days` with `TimeFormatter.daysBetween(goal.getCreatedDate(), goal.getFinishedAt())`. It formats `goalMessage` from `txt_goal_success_description`, filling in the pluralized day text and the direction text. It builds the gender-specific sharing text. Only the sharing text is kept, in the `message` field that `getMessage` reads. `goalMessage` goes straight into `SpanUtils.boldColorSubstring` and then to `getView().updateText`, and `days` is a local. Once rendering ends, the plain description and the day count exist only inside a span on the view. The dialog already reads `getMessage()` after `setGoal` to build its share intents. Anyone wanting the description or the days would have to repeat the date math and formatting, and could easily drift from what is shown.

I want the presenter to keep these values the same way it keeps the sharing text. I'll add two fields, `description` and `days`, assigned in `showGoalSuccess` next to where `goalMessage` is built, plus two getters beside `getMessage`. `getDescription` goes through `Item.trimOrEmpty`, like `getMessage`, so callers get a consistent non-null string. `getDaysCount` returns the stored int. Pulling the text back out of the span on the view is not a good option: the view is only a `TextObserver`, and the spanned value is styling output, not data. Recomputing in a public method that takes the goal would duplicate `showGoalSuccess`, and the two could disagree.

In `showGoalSuccess` the local `days` shadows the new field, just as the local `message` already shadows its field. So the values must be copied with explicit `this.` assignments, and I'll add a comment saying so. The description stored is the unspanned `goalMessage`, with no bold or color. Before any `setGoal` call, `description` is null, so `getDescription` returns whatever `Item.trimOrEmpty` gives for null, probably an empty string, as with `getMessage`. A day count of 0 is a real value when a goal is finished on the day it was created. So the field starts at -1, which lets callers tell "no goal yet" apart from "same day". Nothing about what the view gets, or what `getMessage` returns, changes. The existing assignment and the `updateText` call stay as they are, so the dialog's share intents and quote behave exactly as before.

Example: for a goal where `daysBetween` gives 30, `getMessage` already returns the sharing text today. Under the new lines, `getDaysCount` also returns 30, and `getDescription` returns the `txt_goal_success_description` text formatted with the pluralized 30-day text and the direction text, trimmed. For a goal created and finished on the same day, `getDaysCount` returns 0. On a fresh presenter it returns -1, and `getDescription` returns the trimmed-or-empty value for null.

A test should cover three cases. After `setGoal`, `getDescription` equals the formatted description and carries no spans. `getDaysCount` matches `daysBetween` for the goal's dates. A second `setGoal` with a different goal replaces both values, just as it replaces the message.

@@ -22,6 +22,8 @@
 public class GoalSuccessPresenter extends BasePresenter<TextObserver> {
 
     private String message;
+    private String description;
+    private int days = -1;
     private WeightGoal goal;
 
     public void setGoal(WeightGoal goal) {
@@ -32,6 +34,17 @@
     public String getMessage() {
         // Returns the sharing text from the last setGoal, passed through Item.trimOrEmpty.
         return Item.trimOrEmpty(message);
+    }
+
+    public String getDescription() {
+        // Returns the goal description from the last setGoal as plain text, without the day
+        // highlight, passed through Item.trimOrEmpty.
+        return Item.trimOrEmpty(description);
+    }
+
+    public int getDaysCount() {
+        // Days between the last goal's created and finished dates, or -1 before any setGoal.
+        return days;
     }
 
     private void showGoalSuccess() {
@@ -54,6 +67,10 @@
         // getMessage.
         this.message = message;
         String goalMessage = String.format(getString(R.string.txt_goal_success_description), timeDisplayed, goalDisplayed);
+        // The locals shadow the fields too, so these lines make the plain description and the day
+        // count visible to getDescription and getDaysCount.
+        this.description = goalMessage;
+        this.days = days;
         getView().updateText(
                 SpanUtils.boldColorSubstring(goalMessage, "" + days, MyApplication.getAppComponent().getResources().getColor(R.color.colorPrimary)),
                 changeDisplayed, goal.getAchievedIcon(user.getGender()));
